On the activity detail screen, the survey item always offers either a start or a continue button, and it picks between them only by whether any question has been answered. Someone who has answered every question is therefore still invited to continue a survey with nothing left in it. The item should recognise a finished survey and stop offering the button there, while the progress display stays. Surveys not yet begun or only partly answered must keep their present labels and tap behaviour, including when a row is reused for another item during scrolling.

The button part of bind asks one question: is getAnsweredQuestion() greater than zero? If so, the label is assessment_continue_survey, otherwise assessment_start_survey, and a click listener is attached either way. The total never enters into that choice, so the code has two outcomes where the user has three situations: not begun, under way, and finished. The finished one falls in with the one under way, and that is the whole cause of the misleading label.

I want those three situations to be explicit, so I introduce a small private enum, SurveyState, with NOT_STARTED, IN_PROGRESS and COMPLETED, and one method that derives it from the answered and total counts on the survey link. A bare boolean for completion would also do, but the label would then still rest on a second, separate comparison. With the state worked out in one place, the button code only has to react to it. The enum stays private because nothing outside the holder needs it: the adapter constructs the holder with a view and a listener and calls bind with the item, and none of that changes.

For a completed survey I hide the button with View.GONE. Disabling it would leave a greyed label that still says start or continue, which is the wrong message in a quieter colour. A dedicated label for finished surveys would need a new string resource and its translations, and it would still raise the question of what a tap should do. Hiding needs neither, and the seek bar progress set just above stays as it is. One assumption remains to be checked: that answering the last question really ends the survey. If there is a separate submit step after it, the continue button is probably the way back to that step, and hiding it would be wrong.

Reuse of rows is the trap here. The present code never touches the button's visibility, so it has nothing to restore. Once one item can hide the button, the same holder may later be bound to a survey that is only half done, and the button has to come back. So every bind sets visibility explicitly: GONE in the completed branch, VISIBLE in the other. In the completed branch I also clear the click listener, so that the hidden button does not hold on to the previously bound item.

The bounds need care. Completion means answered is at least total, not exactly equal, so a count that somehow exceeds the total also reads as finished. It also requires total to be above zero. Without that condition, a survey link reporting 0 of 0 would count as complete and lose its button, whereas today it gets the start label. I keep that behaviour, since an empty count more likely means the questions are not known yet than that the user is done.

Two examples make the difference concrete. With 10 answered out of 10, the present lines find 10 > 0, show the continue label and attach a listener that opens the survey. The new lines yield COMPLETED, so the button is gone and has no listener. With 3 answered out of 10, the present lines show the continue label, and the new lines yield IN_PROGRESS, with the same label, a visible button and the same call to onSurveyClick. An item at 0 of 10 gives the start label both before and after.

Tests should pin down the boundary: 9 of 10 still offers continue, 10 of 10 hides the button, and 0 of 0 still offers start. The most valuable case binds one holder to a finished survey and then to an unfinished one, checking that the button is visible again with the right label and that a tap hands the second item's survey link to the listener. The class comment at the top describes the button as always being there, so it has to mention the hidden case too.

@@ -1,7 +1,8 @@
 /*
  * Shows survey progress for an activity detail item as text, a seek bar and a start or continue
- * button. Button taps are reported to the adapter listener with the item's survey link. Views are
- * bound in the constructor, and bind then needs an item whose survey link is present.
+ * button, which is hidden once every question is answered. Button taps are reported to the adapter
+ * listener with the item's survey link. Views are bound in the constructor, and bind then needs an
+ * item whose survey link is present.
  */
 package com.drarirel.amp.feature_v2.activity.viewholders;
 
@@ -30,6 +31,13 @@
     @BindView(R.id.btnSurvey)
     Button btnSurvey;
 
+    // How far the user has got with the survey, which decides what the button offers.
+    private enum SurveyState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
     private ActivityDetailAdapterListener listener;
 
     public AssessmentViewHolder(View itemView, ActivityDetailAdapterListener listener) {
@@ -51,15 +59,39 @@
         sbProgress.setProgress(activityItem.getSurveyLink().getAnsweredQuestion());
         sbProgress.setProgressColor(ProgramManager.getInstance().getThemedBackgroundColor());
 
-        // Any answered question switches the label to continue; zero answered keeps it at start.
-        String btnSurveyText = ResourceUtils.getString(activityItem.getSurveyLink().getAnsweredQuestion() > 0
+        bindSurveyButton(activityItem);
+    }
+
+    private void bindSurveyButton(ActivityDetailItem activityItem) {
+        SurveyState state = getSurveyState(activityItem);
+
+        // Rows are reused, so both branches set the visibility and the click listener.
+        if (state == SurveyState.COMPLETED) {
+            btnSurvey.setVisibility(View.GONE);
+            btnSurvey.setOnClickListener(null);
+            return;
+        }
+
+        String btnSurveyText = ResourceUtils.getString(state == SurveyState.IN_PROGRESS
                 ? R.string.assessment_continue_survey
                 : R.string.assessment_start_survey);
         btnSurvey.setText(btnSurveyText);
+        btnSurvey.setVisibility(View.VISIBLE);
         btnSurvey.setOnClickListener(view -> onSurveyClick(activityItem, view));
     }
 
     private void onSurveyClick(ActivityDetailItem activityItem, View view) {
         listener.onSurveyOpened(activityItem.getSurveyLink());
     }
+
+    private SurveyState getSurveyState(ActivityDetailItem activityItem) {
+        int answered = activityItem.getSurveyLink().getAnsweredQuestion();
+        int total = activityItem.getSurveyLink().getTotalQuestion();
+
+        // A survey that reports no questions is not complete, so it keeps its button.
+        if (total > 0 && answered >= total) {
+            return SurveyState.COMPLETED;
+        }
+        return answered > 0 ? SurveyState.IN_PROGRESS : SurveyState.NOT_STARTED;
+    }
 }
